Templates can ask for yesterday's day through $date2$ and $date3$, but nothing gives the month or year of that same day. On the 1st of a month an edition dated the previous day can only be addressed as yesterday's day paired with the current month, and on 1 January with the current year as well, so such URLs point at a date that is not yesterday. Templates need the month and year of the previous day, in the same seven forms as $date4$ to $date10$, as the new tokens $date11$ to $date17$. The existing tokens must keep giving exactly what they give now.

Today the class fills eleven static strings and substitutes them into templates as $date0$ to $date10$. Four of them describe the day. $date0$ and $date1$ are today's day of month, plain and padded. $date2$ and $date3$ are yesterday's day, because type 2 in formatDate calls calendar.add(Calendar.DAY_OF_MONTH, -1) on the calendar it receives before formatting. The other seven, $date4$ to $date10$, are month and year forms, and both setDate and initDates read them from a second, fresh calendar so that they describe the chosen date rather than the day before.

That split is deliberate, and it is right for what those seven tokens mean, but it leaves a hole. A template for a paper filed under the previous day's date can build the day part from $date3$. It has no way to build the matching month and year. On most days that does not matter, because yesterday shares the month with today. On the 1st it does. With setDate(2024, 2, 1), that is 1 March 2024, a template "$date3$-$date5$-$date10$" yields "29-03-2024". The day is yesterday's, but the month is today's, so the string names 29 March, a month off. On 1 January 2025, from setDate(2025, 0, 1), the same template gives "31-01-2025". Both the month and the year are wrong for the day it means to name.

So the want is a second set of month and year strings computed from the previous day, in the same seven forms as types 4 to 10. I give them token numbers 11 to 17, continuing the existing scheme. The field comment promises that each field matches the formatDate type at the same position and the $dateN$ token with that N. Keeping that promise means formatDate must learn types 11 to 17, and seven new public fields must follow fullYear in order: yesterdayMonth, yesterdayMonthPadded, yesterdayMonthShort, yesterdayMonthShortUpper, yesterdayMonthShortLower, yesterdayShortYear and yesterdayFullYear.

For formatDate, the tempting shortcut is to reuse the calendar that type 2 has already moved back and format it with types 4 to 10. That works only if callers know that the order of the calls matters. It is exactly the hidden coupling that forced the second calendar in the first place. Instead, types 11 to 17 clone the calendar they are given and move the clone back one day. They then return formatDate(type - 7, clone), so type 11 delegates to type 4, and so on up to type 17 and type 10. The mapping stays in one place, the upper and lower case handling of types 7 and 8 comes along for free, and the caller's calendar is left alone. Like types 7 and 8, the new types return early, so the default branch, with its null formatter, is never reached for them.

I do not touch type 2 itself. It is public, and although nothing in the program probably relies on its mutation from outside, changing what an existing type does to its argument is not part of this task. Types 0 to 10 keep their patterns and their behaviour exactly.

With seven more assignments, setDate and initDates would each grow to eighteen nearly identical lines. They already differ only in how they obtain a calendar: setDate calls calendar.set(year, month, day), and initDates takes Calendar.getInstance() as it is. I fold the assignments into one private method that takes a single calendar. setDate builds and sets its calendar and hands it over. initDates hands over a fresh instance. Neither public signature changes, so the fragment that calls initDates and then setDate, and the service that calls setDate with a parsed month minus one, keep working as they do.

Inside the shared method, the day fields need a calendar that type 2 may move, while the month and year fields need one that stays on the chosen date. Rather than asking for a second Calendar.getInstance() and setting it again, I clone the given calendar for the four day fields. The month, year and yesterday fields then read from the original. The clone starts from the same instant. The old code in initDates called Calendar.getInstance() twice, so in principle the two calendars could straddle midnight. A run at the very end of a month could then pair one date's day fields with the next date's month. Working from one calendar and its clone removes that possibility. For dates away from midnight it changes no value.

The existing comments need to follow. The file header says eleven strings and explains the two separate calendars. It should now say eighteen, describe the copy, and mention that types 11 to 17 give the previous day's month and year without moving their argument. The field comment should run to yesterdayFullYear as type 17. The formatDate comment names types 7 and 8 as the ones that return early, so it should add 11 to 17. The comment inside setDate about the fresh calendar moves, reworded, into the shared method, because that is now where the copy happens.

In replaceTokens, seven more replace calls follow the $date10$ one. I check that the order is safe. "$date1$" is not a substring of "$date11$" through "$date17$", because the character after "$date1" is a digit, not a dollar sign. The existing comment already relies on the same reasoning for $date10$, and I widen it to cover $date10$ to $date17$. None of the substituted values can contain a dollar sign, so no replacement creates a new token. The try block still turns any exception into an empty string, and the $numberN$ handling is untouched.

Running the examples through the new lines: setDate(2024, 2, 1) leaves dayOfMonth "1", yesterdayDayPadded "29", month "3" and fullYear "2024", exactly as before. It adds yesterdayMonth "2", yesterdayMonthPadded "02", yesterdayMonthShort "Feb", yesterdayMonthShortUpper "FEB", yesterdayMonthShortLower "feb", yesterdayShortYear "24" and yesterdayFullYear "2024". The template "$date3$-$date12$-$date17$" then gives "29-02-2024". For setDate(2025, 0, 1), the new tokens give "12", "12", "Dec", "DEC", "dec", "24" and "2024", so "$date3$-$date12$-$date17$" is "31-12-2024". On an ordinary day such as 15 June, the new tokens simply agree with $date4$ to $date10$.

A leap year matters here. The 1 March 2024 example must yield 29 February, not 28, and the clone-and-add approach gets this from Calendar rather than from any table of my own. Templates that never mention $date11$ to $date17$ produce identical output, because the earlier replacements run first and in the same order. setDate still keeps the current time of day, as its comment says, and the new tokens inherit that, which is harmless since only dates are formatted.

A test should pin down, for setDate(2024, 2, 1) and setDate(2025, 0, 1), all eighteen field values and the output of replaceTokens for a template that uses $date1$, $date10$, $date11$ and $date17$ together. That guards the substring ordering. It should also check that $date4$ to $date10$ are unchanged on the 1st, and that formatDate with types 11 to 17 leaves the passed calendar's time in milliseconds unchanged.

@@ -1,10 +1,11 @@
 /*
- * Formats today's date, or a chosen date, into eleven static strings, then substitutes them and a
+ * Formats today's date, or a chosen date, into eighteen static strings, then substitutes them and a
  * page number into template strings through $dateN$ and $numberN$ tokens. initDates runs when the
  * class loads and setDate overwrites the same fields, so replaceTokens reads whichever of the two
  * ran last. formatDate maps each numeric type to one pattern. Type 2 also moves the calendar back
- * one day, which is why the day fields and the month and year fields are computed from separate
- * calendars.
+ * one day, which is why the day fields are computed from a copy of the chosen calendar and the
+ * month and year fields from the calendar itself. Types 11 to 17 give the month and year of the
+ * previous day without moving the calendar they are given.
  */
 package com.kp.epaperpdf.utils;
 
@@ -16,7 +17,8 @@
 
     /**
      * Each field holds the output of the formatDate type in the same position (dayOfMonth is type
-     * 0, through fullYear as type 10), and it is the value of the $dateN$ token with that N.
+     * 0, through yesterdayFullYear as type 17), and it is the value of the $dateN$ token with that
+     * N.
      */
     public static String dayOfMonth;
     public static String dayOfMonthPadded;
@@ -29,6 +31,13 @@
     public static String monthShortLower;
     public static String shortYear;
     public static String fullYear;
+    public static String yesterdayMonth;
+    public static String yesterdayMonthPadded;
+    public static String yesterdayMonthShort;
+    public static String yesterdayMonthShortUpper;
+    public static String yesterdayMonthShortLower;
+    public static String yesterdayShortYear;
+    public static String yesterdayFullYear;
 
 
     static {
@@ -46,56 +55,53 @@
     {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
-
-        dayOfMonth = formatDate(0, calendar);
-        dayOfMonthPadded = formatDate(1, calendar);
-        // Type 2 shifts calendar back one day, so type 3 on the next line pads yesterday's day
-        // rather than today's.
-        yesterdayDay = formatDate(2, calendar);
-        yesterdayDayPadded = formatDate(3, calendar);
-
-        // A fresh calendar is needed because the first one now sits on the previous day; on the
-        // 1st of a month that day falls in the prior month, and month and year must come from the
-        // chosen date.
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.set(year, month, day);
-
-        DateUtils.month = formatDate(4, calendar2);
-        monthPadded = formatDate(5, calendar2);
-        monthShort = formatDate(6, calendar2);
-        monthShortUpper = formatDate(7, calendar2);
-        monthShortLower = formatDate(8, calendar2);
-        shortYear = formatDate(9, calendar2);
-        fullYear = formatDate(10, calendar2);
+        assignDates(calendar);
     }
 
     public static void initDates()
     {
-
-
-        Calendar cal1 = Calendar.getInstance();
-        dayOfMonth = formatDate(0, cal1);
-        dayOfMonthPadded = formatDate(1, cal1);
-        yesterdayDay = formatDate(2, cal1);
-        yesterdayDayPadded = formatDate(3, cal1);
-
-        // Separate from cal1 for the same reason as in setDate: cal1 was moved back a day by type
-        // 2.
-        Calendar cal2 = Calendar.getInstance();
-        DateUtils.month = formatDate(4, cal2);
-        DateUtils.monthPadded = formatDate(5, cal2);
-        DateUtils.monthShort = formatDate(6, cal2);
-        DateUtils.monthShortUpper = formatDate(7, cal2);
-        DateUtils.monthShortLower = formatDate(8, cal2);
-        DateUtils.shortYear = formatDate(9, cal2);
-        DateUtils.fullYear = formatDate(10, cal2);
+        assignDates(Calendar.getInstance());
+    }
+
+    /**
+     * Fills all eighteen fields from one calendar, which is left on the date it was given.
+     */
+    private static void assignDates(Calendar calendar)
+    {
+        // Type 2 shifts the calendar it receives back one day, so the day fields work on a copy;
+        // type 3 on the following line then pads yesterday's day rather than today's.
+        Calendar dayCalendar = (Calendar) calendar.clone();
+        dayOfMonth = formatDate(0, dayCalendar);
+        dayOfMonthPadded = formatDate(1, dayCalendar);
+        yesterdayDay = formatDate(2, dayCalendar);
+        yesterdayDayPadded = formatDate(3, dayCalendar);
+
+        // calendar itself still sits on the chosen date; on the 1st of a month the copy above has
+        // moved into the prior month, and month and year must come from the chosen date.
+        DateUtils.month = formatDate(4, calendar);
+        monthPadded = formatDate(5, calendar);
+        monthShort = formatDate(6, calendar);
+        monthShortUpper = formatDate(7, calendar);
+        monthShortLower = formatDate(8, calendar);
+        shortYear = formatDate(9, calendar);
+        fullYear = formatDate(10, calendar);
+
+        // Types 11 to 17 move their own copy back a day, so calendar stays on the chosen date.
+        yesterdayMonth = formatDate(11, calendar);
+        yesterdayMonthPadded = formatDate(12, calendar);
+        yesterdayMonthShort = formatDate(13, calendar);
+        yesterdayMonthShortUpper = formatDate(14, calendar);
+        yesterdayMonthShortLower = formatDate(15, calendar);
+        yesterdayShortYear = formatDate(16, calendar);
+        yesterdayFullYear = formatDate(17, calendar);
     }
 
 
 
     /**
      * Patterns use Locale.ENGLISH so month names stay English whatever the device locale. Types 7
-     * and 8 return early with the case changed, e.g. "Mar" becomes "MAR" or "mar".
+     * and 8 return early with the case changed, e.g. "Mar" becomes "MAR" or "mar". Types 11 to 17
+     * also return early, with the result of types 4 to 10 for the previous day.
      */
     public static String formatDate(int type, Calendar calendar)
     {
@@ -136,6 +142,19 @@
             case 10:
                 formatter = new SimpleDateFormat("yyyy", Locale.ENGLISH);
                 break;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                // Types 11 to 17 repeat types 4 to 10 for the previous day. They move a copy, never
+                // the caller's calendar, so on the 1st of a month they give the prior month and,
+                // in January, the prior year.
+                Calendar previousDay = (Calendar) calendar.clone();
+                previousDay.add(Calendar.DAY_OF_MONTH, -1);
+                return formatDate(type - 7, previousDay);
             default:
                 break;
         }
@@ -144,8 +163,9 @@
     }
 
     /**
-     * Each token is replaced wherever it occurs. The $date1$ rule leaves $date10$ alone because
-     * the closing $ differs. Any exception, such as a null input, gives an empty string.
+     * Each token is replaced wherever it occurs. The $date1$ rule leaves $date10$ to $date17$
+     * alone because the closing $ differs. Any exception, such as a null input, gives an empty
+     * string.
      */
     public static String replaceTokens(int pageIndex, int paperId, String input){
 
@@ -161,7 +181,14 @@
                     .replace("$date7$", DateUtils.monthShortUpper)
                     .replace("$date8$", DateUtils.monthShortLower)
                     .replace("$date9$", DateUtils.shortYear)
-                    .replace("$date10$", DateUtils.fullYear);
+                    .replace("$date10$", DateUtils.fullYear)
+                    .replace("$date11$", DateUtils.yesterdayMonth)
+                    .replace("$date12$", DateUtils.yesterdayMonthPadded)
+                    .replace("$date13$", DateUtils.yesterdayMonthShort)
+                    .replace("$date14$", DateUtils.yesterdayMonthShortUpper)
+                    .replace("$date15$", DateUtils.yesterdayMonthShortLower)
+                    .replace("$date16$", DateUtils.yesterdayShortYear)
+                    .replace("$date17$", DateUtils.yesterdayFullYear);
 
             String number1 = String.valueOf(pageIndex);
             // Zero-pads single digits only: 7 gives "07", while 12 stays "12".
